The member list has a footer meant for the contact count, but nothing ever writes to it. Users cannot tell how many members are listed. They also cannot tell that some members are missing because their details failed to download.

Worse, once a member's fetch fails, that member is never requested again while the screen stays open. The only way to get them back is to leave and reopen the screen, which loses any edits made so far.

The footer should show how many contacts are listed and how many are still loading or have failed. When some have failed, tapping the footer should try those members again.

The screen builds its list in stages. A background scan looks up every member CCID in the local store. CCIDs not found go into listGetNetWorktCcid and are requested in batches. Results come back through notifyContactData. A failed request adds the CCIDs to listGetCcidFailed and schedules another scan. That scan sees the CCID in the failed list and drops it from the pending list instead of requesting it again. This is deliberate, so a broken CCID does not cause an endless request loop. The cost is that a member who failed once, perhaps because of a brief network drop, is simply absent from the list for as long as the activity lives.

The footer view is inflated in findViews and tvContactSize is taken from it. After that, tvContactSize is never touched. The slot for a count already exists and stays at whatever the layout shows by default. These two gaps fit together. The footer is the natural place both to report how complete the list is and to offer the retry. Nothing else in the layout is available for that, and adding a new button for it would be heavier.

Take as an example members ["12","13","14"], where 12 and 13 are stored locally and the fetch for 14 fails. Today the failure adds "14" to listGetCcidFailed and posts 10004. The rescan finds 12 and 13, removes 14 from the pending list, and posts a refresh. showView then lists two contacts and the footer says nothing useful. The user has no hint that a third member exists and no way to ask for them again. With the new behaviour, the same sequence ends with the footer reading "共2位联系人，1位获取失败，点击重试". Tapping it clears the failure record, shows the loading text and starts a new scan. That scan puts "14" back into the pending list and sends one request for it.

The footer text is updated at the end of showView, right after the loading text is hidden. Every path that finishes loading ends in showView: the direct refresh after a scan, the successful settings callbacks and the empty-member case. So one call there covers all of them. showView is synchronized on the activity, and the scan thread takes the same monitor. Reading listGetNetWorktCcid and listGetCcidFailed inside showView therefore cannot race with a scan that is changing them. That is the main reason to compute the text there and not from a separate handler message.

The count shown is listContact.size(), because that is exactly what showView just filled from listMapContact, keeping only contacts whose type is 1. In the single-contact branch the adapter gets a sorted copy, but the size is the same, so the footer matches what is on screen. The pending count is listGetNetWorktCcid.size(). That is non-zero when a settings callback triggers showView while network batches are still in flight, and it is worth showing as "加载中" so the user knows more rows are coming.

The failed count needs more care than listGetCcidFailed.size(). notifyContactData adds CCIDs to the failed list on any failure status without checking which group the failure belongs to. The list can therefore hold CCIDs that are not members of this group. So the footer counts only failed CCIDs that also appear in listMemberCcid. A small helper does that count, and it returns 0 when listMemberCcid is null, as it is when the members string failed to parse.

Retrying means clearing listGetCcidFailed and calling getContactfromDataBase. I make the retry method synchronized on the activity, like showView and the existing load methods. The clear then cannot interleave with a scan thread that is iterating over the failed list. If a scan is running, the tap waits briefly on the monitor, which is the same cost showView already accepts on the main thread.

I clear the whole failed list rather than only this group's members. The entries from other groups are never consulted by this screen's scan except for member CCIDs, so dropping them changes nothing observable.

The retry returns at once when the failed member count is zero. Taps on a footer with nothing to retry therefore do nothing. Once the retry has cleared the list, a second quick tap also does nothing until a new failure arrives. That gives double-tap protection without a separate flag.

I also set the footer clickable only while there are failures. setOnClickListener makes a view clickable, so before the first showView the footer is clickable, but the early return keeps that harmless. During a retry the footer text changes to a "正在重新获取" message and clickability is switched off until the next showView decides again.

After a retry the existing machinery takes over unchanged. The scan queues the fetch through getNetWorkData. A success leads to notifyContactData posting 10004, another scan and a refresh. A repeated failure puts the CCID back into listGetCcidFailed, and the footer offers the retry again. The loading text shown at the start of the retry is hidden by that final showView. This relies on the contact fetch probably always reporting back through notifyContactData, which the current flow already assumes.

The comment in notifyContactData says a CCID that keeps failing "is not requested over and over". That needs adjusting: it is still not re-requested automatically, but the user can now ask for it again. I reword it accordingly. I keep the footer in a field so both the click wiring and the clickability toggle can reach it. The existing comment about adding the footer before setAdapter stays true, because the footer is still added at the same point.

Nothing else changes. Submission still reads adapter.listContact, the handler codes are the same, the network requests and stored settings are untouched, and callers that start the activity with "attend_type" and "group" see the same screen, now with a working footer.

Tests should pin down a few cases. With no failures, the footer shows only the contact count and tapping does nothing. With failures for CCIDs outside the group, those are not counted. With one member failure, the footer reports it, and a tap clears the failure record and queues exactly that CCID for a new request. With no members, the footer reads "共0位联系人" once showView runs.

@@ -103,6 +103,12 @@
 	private static final int WHAT_AFTERFILTER_OVER = 0x270F;
 	View select_head_divide;
 
+	/**
+	 * Footer under the contact list. It shows how many contacts are listed and, while some members
+	 * could not be fetched, offers a retry when tapped.
+	 */
+	View footerView;
+
 	
 	/**
 	 * Settings that showView merges into each contact. Network callbacks or database reads replace
@@ -177,9 +183,17 @@
 		listview_contact = (ListView) findViewById(R.id.listview_contact);
 		// The footer is added here, before initData sets the adapter, so the list accepts it.
 		// Older ListView versions reject footers added after setAdapter.
-		View footer = LayoutInflater.from(this).inflate(R.layout.contact_footer_view, null);
-		tvContactSize = (TextView) footer.findViewById(R.id.tvContactSize);
-		listview_contact.addFooterView(footer);
+		footerView = LayoutInflater.from(this).inflate(R.layout.contact_footer_view, null);
+		tvContactSize = (TextView) footerView.findViewById(R.id.tvContactSize);
+		// Tapping the footer asks again for members whose details failed to load. It does nothing
+		// while there are no such members.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedContacts();
+			}
+		});
+		listview_contact.addFooterView(footerView);
 		
 		tvloadding = (TextView) findViewById(R.id.tvloadding);
 		
@@ -308,8 +322,9 @@
 
 		
 		// A failure records the CCIDs in listGetCcidFailed before rescanning. The scan then skips
-		// them, so a CCID that keeps failing is not requested over and over. For example, a
-		// failure for ["12"] adds "12", and the next scan removes it from the pending list.
+		// them, so a CCID that keeps failing is not requested again on its own; only a tap on the
+		// footer clears the record and asks again. For example, a failure for ["12"] adds "12",
+		// and the next scan removes it from the pending list.
 		if(status != 1){
 			if(!StringUtil.isEmpty(ccids)){
 				Gson gson = new Gson();
@@ -526,8 +541,71 @@
 			e.printStackTrace();
 		}
 		tvloadding.setVisibility(View.GONE);
+		// Runs under the same lock as the scan, so the pending and failed lists are read safely.
+		updateContactSizeFooter();
 		if(this.listener != null)
 			this.listener.loadContactFinish();
+	}
+	
+	/**
+	 * 更新列表底部的联系人数量
+	 * Shows the listed contacts, the members still being fetched and the members that failed.
+	 */
+	private void updateContactSizeFooter() {
+		if(tvContactSize == null || footerView == null){
+			return;
+		}
+		int failedCount = getFailedMemberCount();
+		int pendingCount = listGetNetWorktCcid != null ? listGetNetWorktCcid.size() : 0;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(listContact.size()).append("位联系人");
+		if(pendingCount > 0){
+			sb.append("，").append(pendingCount).append("位加载中");
+		}
+		if(failedCount > 0){
+			sb.append("，").append(failedCount).append("位获取失败，点击重试");
+		}
+		tvContactSize.setText(sb.toString());
+		tvContactSize.setVisibility(View.VISIBLE);
+		footerView.setClickable(failedCount > 0);
+	}
+	
+	/**
+	 * 获取失败的群成员数量
+	 * Failures reported for other groups are also kept in listGetCcidFailed, so only this group's
+	 * members are counted.
+	 */
+	private int getFailedMemberCount() {
+		int count = 0;
+		if(listMemberCcid != null && listMemberCcid.size() > 0){
+			for (String ccid : listGetCcidFailed) {
+				if(listMemberCcid.contains(ccid)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 重新获取之前获取失败的联系人
+	 * Clears the failure record and rescans, so the failed members are requested from the network
+	 * again. Locked on the activity like the scan, so the record is not cleared mid-scan.
+	 */
+	public synchronized void retryFailedContacts() {
+		if(getFailedMemberCount() <= 0){
+			return;
+		}
+		listGetCcidFailed.clear();
+		tvloadding.setVisibility(View.VISIBLE);
+		if(tvContactSize != null){
+			tvContactSize.setText("正在重新获取联系人信息...");
+		}
+		if(footerView != null){
+			footerView.setClickable(false);
+		}
+		getContactfromDataBase();
 	}
 	
 	/**
